A request's vars can carry one set of template variables per recipient, but when one send goes to several comma-separated mobiles, only the first vars entry is ever used. Every mobile gets the same params, and the other entries are silently dropped. So a batch to several people with personalised values goes out with the first person's values for everyone.

When vars has exactly one entry per mobile, each mobile should receive its own entry, split per key as today. A single entry, or a count that does not match the mobiles, should keep today's shared behaviour.

Today createRequestJson parses the vars string into a JSONArray and takes only jsonArray.getString(0). It wraps that in brackets and passes it through getParams. The resulting array goes into the local `param`, and that one array is placed on every content entry built from the mobiles. The comment says so plainly: only the first element is used, and all entries share the same param array. The demo in main even builds a two-element sample, but it only ever prints the first element.

The cause is not a parsing limit. The per-key split already works on any single element, and the per-mobile loop already builds one JSONObject per mobile. Nothing ties element i of vars to mobile i. The fix is to make that link when the data clearly calls for it and to leave every other shape alone.

I decide when to pair elements with mobiles by comparing counts. If jsonArray has more than one element and its size equals `mdns.length`, element i goes to mobile i. Otherwise the current rule applies: element 0 is split and shared. This keeps the common cases unchanged. One entry with many mobiles still shares. One mobile with a multi-element vars still takes the first element. A count that does not match still falls back to the first element, so no mobile is ever left without params or given an index past the end. I considered making it opt-in through a channel setting read from the inherited `param`. But at exactly one-per-mobile the current result is clearly not what the sender meant, so an automatic rule is the better fit and needs no configuration.

To compare counts, the split of `mdn` into `mdns` has to happen before the vars block rather than after the log line. `mdn` has already had any trailing comma removed at that point, so "x,y," still counts as two mobiles. One caution: the local `JSONArray param` shadows the inherited `param` from its declaration onward. Moving `mdns` next to it introduces no new use of the field after that point.

The wrap-and-split step currently sits inline. I now need it for any index, and main wants it too, so I move it into a small static helper next to getSign. The helper takes the parsed array and an index, wraps that element in brackets and returns getParams of the result. The inline StringBuilder then disappears from createRequestJson, and main uses the same helper for every sample element, so the demo shows what each mobile would receive. I am fine with changing main's output because it is only a demonstration; I update its Javadoc to match.

In the per-mobile case, the loop changes from iterating strings to iterating indices. Each entry then gets either `mobileParams.get(i)` or the shared `param`. The log line prints the list of per-mobile arrays when that list exists, and the shared array otherwise. The sendSms code that logs the body with the password masked is untouched. It simply shows the per-mobile params inside content.

Example one: mdn "13800000001,13800000002" with vars [{"v1":"a","v2":"b"},{"v1":"c","v2":"d"}]. Today both content entries carry [{"v1":"a"},{"v2":"b"}]. With the change, the first carries [{"v1":"a"},{"v2":"b"}] and the second carries [{"v1":"c"},{"v2":"d"}]. Example two: mdn "13800000001" with the same vars. The size is 2 and there is 1 mobile, so the first element is used, exactly as now.

Edge cases follow from the existing error handling. If vars is null or empty, `mobileParams` stays null and `param` stays the empty array, as before. An empty mdn still splits into one empty string, so the loop runs once as it does today. In per-mobile mode every element is now read through getParams, which calls getJSONObject. A non-object element at any position therefore throws, where before only element 0 mattered. That exception lands in the existing catch, which logs it and returns the body without content, the same path a bad first element takes today. I accept that: a malformed personalised batch should not go out half-correct.

The header comment and the inline comments describe the old single-element rule, so I rewrite them to state the one-per-mobile pairing and the fallback. createRequestmap has similar code, but it never fills content and nothing in this class calls it. I leave it as it is.

A test should pin down three things. A two-mobile, two-entry vars gives each mobile its own split params. A two-mobile, one-entry vars gives both the same split params. A one-mobile, two-entry vars gives that mobile the first entry only. A fourth case worth keeping is a trailing comma in mdn with matching entries. It should still pair correctly, since the trim happens before the count is taken.

@@ -4,7 +4,8 @@
  * JSON body with createRequestJson, posts it with HttpClientUtil, and passes the reply to
  * processResponse. processResponse records each outcome through writerSubmit and yields "0" for
  * success or "1" for failure. Every request carries a fresh transaction id, and its MD5 signature
- * combines that id with the account credentials.
+ * combines that id with the account credentials. When vars holds one entry per mobile, each mobile
+ * is sent its own params; otherwise all mobiles share the params of the first entry.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsbaiwu;
 
@@ -168,31 +169,42 @@
 			// content数组
 			JSONArray contentJsonArray = new JSONArray();
 
+			String[] mdns = mdn.split(",");
+
 			JSONArray param = new JSONArray();
+			// One param array per mobile, filled only when vars carries an entry for each mobile.
+			List<JSONArray> mobileParams = null;
 
 			if (sendRequest.getVars() != null
 					&& !"".equals(sendRequest.getVars())) {
 
-				// Only the first element of vars is used. It is wrapped back into a one-element
-				// array and split per key, so [{"v1":"a","v2":"b"},{...}] yields
-				// [{"v1":"a"},{"v2":"b"}].
+				// When vars has more than one element and exactly as many elements as there are
+				// mobiles, element i is split per key and sent with mobile i. Otherwise only the
+				// first element is used and shared by all mobiles, so
+				// [{"v1":"a","v2":"b"},{...}] yields [{"v1":"a"},{"v2":"b"}].
 				JSONArray jsonArray = JSONArray.parseArray(sendRequest
 						.getVars());
-				StringBuilder sb = new StringBuilder();
-				sb.append("[").append(jsonArray.getString(0)).append("]");
-				param = getParams(sb.toString());
-			}
-
-			log.info("vars:" + sendRequest.getVars() + ",param:" +
-					param.toJSONString());
-
-			// Every mobile in the comma-separated list gets its own content entry, and all entries
-			// share the same param array.
-			String[] mdns = mdn.split(",");
-			for (String m : mdns) {
+				if (jsonArray.size() > 1 && jsonArray.size() == mdns.length) {
+					mobileParams = new ArrayList<JSONArray>();
+					for (int i = 0; i < jsonArray.size(); i++) {
+						mobileParams.add(getEntryParams(jsonArray, i));
+					}
+				} else {
+					param = getEntryParams(jsonArray, 0);
+				}
+			}
+
+			log.info("vars:" + sendRequest.getVars() + ",param:"
+					+ (mobileParams != null ? mobileParams.toString() : param
+							.toJSONString()));
+
+			// Every mobile in the comma-separated list gets its own content entry. The entries
+			// share the same param array unless vars supplied one entry per mobile.
+			for (int i = 0; i < mdns.length; i++) {
 				JSONObject json = new JSONObject();
-				json.put("mobile", m);
-				json.put("param", param);
+				json.put("mobile", mdns[i]);
+				json.put("param", mobileParams != null ? mobileParams.get(i)
+						: param);
 
 				contentJsonArray.add(json);
 			}
@@ -333,6 +345,16 @@
 	}
 
 	/**
+	 * Wraps the element at index of the vars array into a one-element array and splits it per
+	 * key, so {"v1":"a","v2":"b"} yields [{"v1":"a"},{"v2":"b"}].
+	 */
+	private static JSONArray getEntryParams(JSONArray vars, int index) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(vars.getString(index)).append("]");
+		return getParams(sb.toString());
+	}
+
+	/**
 	 * 
 	 * @param vars
 	 * @return [{"v1": "111"}, {"v2": "222"}, {"v3": "333"}]
@@ -359,16 +381,15 @@
 	}
 
 	/**
-	 * Shows the first-element wrapping done in createRequestJson, printing the first object of the
-	 * sample array inside brackets.
+	 * Shows the per-element splitting done in createRequestJson, printing the split params of each
+	 * object of the sample array, as each mobile would receive them.
 	 */
 	public static void main(String[] args) {
 		String msg = "[{\"v1\":\"1111\",\"v2\":\"2222\",\"v3\":\"3333\"},{\"v1\":\"1111\",\"v2\":\"2222\",\"v3\":\"3333\"}]";
 		JSONArray jsonArray = JSONArray.parseArray(msg);
-		String string = jsonArray.getString(0);
-		StringBuilder sb = new StringBuilder();
-		sb.append("[").append(string).append("]");
-		System.out.println(sb.toString());
+		for (int i = 0; i < jsonArray.size(); i++) {
+			System.out.println(getEntryParams(jsonArray, i).toJSONString());
+		}
 
 	}
 }
